Callers can tell the server layer that a request is in progress, but nothing lets them ask afterwards whether that flag is set. A way to read back the last requesting state is wanted, so that UI or dispatcher code can check it without keeping its own copy.

Right now setRequesting takes a boolean and hands it straight to ServerProcess.setRequesting. Its own comment says nothing here reads the flag back. The class header also states that the class holds no state. So once the dispatcher has set the flag, any other part of the program that wants to know whether a request is running has to track it separately. Those copies can drift from what ServerProcess was actually told.

The smallest fix is to keep the last value in a private static field and return it from a new public isRequesting accessor. I make the field volatile. setRequesting is probably called on the dispatcher thread, while a reader such as a screen checking for a pending load may run on another thread, and volatile is enough for one boolean. I considered querying ServerProcess for its own state, but this class only relays resume, setRequesting and suspend, and I would rather not rely on a getter there that may not exist. Holding the copy here keeps the change inside this class.

The parameter is also named requesting, so the assignment has to be qualified as RequestExecutor.requesting to avoid shadowing. I forward to ServerProcess first and store afterwards, so the stored value matches what was handed on. abortCurrent and beforeRequest do not touch the flag. After abortCurrent, isRequesting keeps returning the last value until someone calls setRequesting again. I document this rather than clear the flag, because clearing it would change what callers see today. The class header comment becomes false, so I rewrite it to name this single piece of state. The comment inside setRequesting changes for the same reason.

For example, before any call isRequesting returns false. After setRequesting(true) it returns true, and ServerProcess still receives true exactly as before. After abortCurrent it still returns true, and after setRequesting(false) it returns false. A test should pin down the false default, the round trip through setRequesting, and that abortCurrent and beforeRequest leave the value alone.

@@ -4,8 +4,9 @@
  * wired to that code. Most of them take the receiver as an argument and hand it over twice,
  * directly and inside the params. The one-argument forms use the entry's own listener instead. A
  * few take plain strings, or a typed request bean with the code passed in, and build no
- * RequestParams. The class holds no state: beforeRequest, setRequesting and abortCurrent only
- * relay to ServerProcess's resume, setRequesting and suspend.
+ * RequestParams. The only state is the last flag given to setRequesting, which isRequesting
+ * reports; beforeRequest, setRequesting and abortCurrent otherwise relay to ServerProcess's
+ * resume, setRequesting and suspend.
  */
 package unnamed;
 
@@ -45,9 +46,24 @@
 		ServerProcess.resume();
 	}
 
+	/**
+	 * The last value passed to setRequesting. It may be read from another thread than the one
+	 * that sets it, so it is volatile.
+	 */
+	private static volatile boolean requesting;
+
 	public static void setRequesting(boolean requesting) {
-		// Passes the flag through unchanged; nothing here reads it back.
+		// Passes the flag through unchanged and keeps a copy for isRequesting.
 		ServerProcess.setRequesting(requesting);
+		RequestExecutor.requesting = requesting;
+	}
+
+	/**
+	 * Reports the flag last given to setRequesting, false before the first call. abortCurrent and
+	 * beforeRequest leave it as it is.
+	 */
+	public static boolean isRequesting() {
+		return requesting;
 	}
 
 	/**
